Searching effect packages treats the user's text as a raw LIKE pattern. A '%' or '_' in the text acts as a wildcard, so "100%" also matches anything containing "100", and "a_b" matches "axb". A backslash has no defined meaning either. Stray spaces typed around a query also stop matches: " glow" misses a name that starts with "glow". The search should match what the user typed literally, ignoring leading and trailing whitespace. Blank text should behave like empty text. Null text should still match nothing. Other lookups must not change.

The search method builds its pattern inside SQL by concatenating '%' on both sides of the bound argument. It compares that pattern against LOWER(search_key) and LOWER(default_name), restricted to type = 2. The argument is bound exactly as the caller passed it, once for each placeholder. Whatever the user typed therefore becomes part of the pattern itself, with no separation between literal text and pattern syntax.

That is the root of the problem. In LIKE, '%' matches any run of characters and '_' matches any single character. A search for "100%" binds "100%", so the effective pattern is "%100%%". That is the same as "%100%", and it matches "100 glow" as readily as "glow 100%". A search for "a_b" matches "axb" and "a-b". The user cannot look for an underscore or a percent sign literally, and a stray one widens the result set without any hint why.

Whitespace is the second gap. With " glow" the pattern is "% glow%", which requires a space before "glow". A row whose default_name is "glow pack" is not found, even though the intent is obvious. Text of only spaces, such as "   ", gives "%   %". That matches only values that happen to contain three spaces in a row, while truly empty text gives "%%" and matches everything non-null. Blank and empty input should behave alike.

I want the method to prepare the text before binding. It trims surrounding whitespace. It then prefixes each backslash, '%' and '_' with a backslash. The SQL gets an ESCAPE '\' clause on both LIKE comparisons, so an escaped character matches itself. I escape the backslash too. Otherwise a user's backslash followed by a wildcard would be read as an escape and change the meaning of the text.

I keep the preparation in one small static helper next to the method. A null text stays null there, so the existing null branches still bind SQL NULL. The pattern then stays NULL and matches nothing, exactly as the comment promises today. Both placeholders receive the same prepared string, so the two columns are still searched with one pattern. In the Java source the escape character is written as '\\' inside the query string, which SQLite receives as a single backslash, the one character ESCAPE requires.

One alternative the code invites is to lowercase the text on the Java side, to mirror the LOWER calls. I leave case alone. SQLite's LIKE already ignores ASCII case, and its built-in LOWER probably folds only ASCII letters. Folding non-ASCII letters in Java could then produce text the column side never contains, and a search that matches today would stop matching. Case handling is not part of the gap I am fixing. Another alternative is to escape in SQL with nested REPLACE calls. That makes the query hard to read and still needs the ESCAPE clause, so a plain loop over the characters is clearer.

Two examples show the change. For "100%", today the bound text is "100%" and the pattern is "%100%%", which matches any search_key or default_name containing "100". With the new lines the bound text is "100\%", the pattern is "%100\%%", and only values containing the literal "100%" match. For " glow ", today the pattern is "% glow %", which needs spaces on both sides. With the new lines the bound text is "glow", giving "%glow%", so "glow pack" and "neon glow" both match.

Edge cases follow from the same steps. Empty text stays empty after trimming and still gives "%%", matching every type 2 row with a non-null value in either column. Blank text now does the same, which is the one visible widening, and it is intended. Text made only of wildcards, such as "%%", now searches for two literal percent signs instead of matching everything. Null text is untouched by the helper. The EffectListCallable and the CoroutinesRoom.execute call receive the query in the same way as before. The cancellation signal and the false transaction flag are unchanged.

Nothing else in the class binds user text into a LIKE, so the equality lookups by id, version_id and effect_key stay as they are. The comments inside the search method must change, because they currently describe the raw text becoming the pattern. The class header should also say that the search text is prepared before binding, since that is now part of what the class does.

A test should run searchOpsEffectPackages against rows whose default_name is "100% glow", "100 glow", "a_b" and "axb". It should check that "100%" returns only the first and "a_b" only the third. It should check that " glow " finds both glow rows and that "   " returns every type 2 row. A null text should still return an empty list, and a text containing a backslash should match only values that contain one.

@@ -5,7 +5,9 @@
  * pooled RoomSQLiteQuery, binds its arguments and runs it. It then maps cursor rows into entities
  * by column name and frees both the cursor and the query in finally. Two methods instead pass the
  * query to an EffectListCallable and let CoroutinesRoom run it: one as a Flow, one as a suspending
- * call. Every blocking method first asserts that it is not inside a suspending transaction.
+ * call. The suspending search trims its text and escapes the LIKE wildcards in it before binding,
+ * so the text is matched literally. Every blocking method first asserts that it is not inside a
+ * suspending transaction.
  */
 package app.database.adapter;
 
@@ -320,21 +322,25 @@
 
     @Override
     public final Object searchOpsEffectPackages(String text, Continuation continuation) {
-        // The SQL concatenation wraps the argument in wildcards. For example, text "glow" becomes
-        // the pattern "%glow%", which matches "neon glow". Empty text becomes "%%", which matches
-        // every non-null value. A null argument makes the pattern NULL, so LIKE matches nothing.
-        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM effect_package WHERE type = 2 AND (LOWER(search_key) LIKE '%' || ? || '%' OR LOWER(default_name) LIKE '%' || ? || '%')", 2);
-        // The same text is bound twice, once for each LIKE placeholder, so both columns are
-        // searched with one pattern.
-        if (text == null) {
+        // The SQL concatenation wraps the prepared text in wildcards. For example, text "glow"
+        // becomes the pattern "%glow%", which matches "neon glow". The text is trimmed first, so
+        // " glow " gives the same pattern. Empty or blank text becomes "%%", which matches every
+        // non-null value. A null argument makes the pattern NULL, so LIKE matches nothing.
+        // A '%', '_' or backslash in the text is escaped with a backslash, and the ESCAPE clause
+        // makes LIKE match it literally, so "100%" matches only values containing "100%".
+        String searchText = toLikeSearchText(text);
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM effect_package WHERE type = 2 AND (LOWER(search_key) LIKE '%' || ? || '%' ESCAPE '\\' OR LOWER(default_name) LIKE '%' || ? || '%' ESCAPE '\\')", 2);
+        // The same prepared text is bound twice, once for each LIKE placeholder, so both columns
+        // are searched with one pattern.
+        if (searchText == null) {
             roomSQLiteQueryAcquire.bindNull(1);
         } else {
-            roomSQLiteQueryAcquire.bindString(1, text);
-        }
-        if (text == null) {
+            roomSQLiteQueryAcquire.bindString(1, searchText);
+        }
+        if (searchText == null) {
             roomSQLiteQueryAcquire.bindNull(2);
         } else {
-            roomSQLiteQueryAcquire.bindString(2, text);
+            roomSQLiteQueryAcquire.bindString(2, searchText);
         }
         // The signal is passed to CoroutinesRoom.execute, which uses it to stop the query if the
         // calling coroutine is cancelled.
@@ -343,4 +349,26 @@
         // The false argument means the callable does not run inside a transaction.
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, callable, continuation);
     }
+
+    /**
+     * Prepares search text for the LIKE patterns in searchOpsEffectPackages. Surrounding
+     * whitespace is dropped, and each backslash, '%' and '_' is prefixed with a backslash so that
+     * it matches itself under the ESCAPE clause instead of acting as a wildcard. A null text stays
+     * null, so the query still matches nothing for it.
+     */
+    private static String toLikeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
